Posting a moment with images means asking for upload urls, then PUTting every image file to its url, but only the first step has a proper call on the moments API. The upload goes through the raw service, which runs on no scheduler and treats a refused upload (a 403, say) as an ordinary response. Each caller has to pair files with urls, pick a content type, check the status and close the body. The API should upload a post's images in order, answer on the main thread and fail clearly when a file is missing or refused.

Today the posting flow on this class has three steps, and only two of them are wrapped. getUploadImageUrls builds a CosReq from the media list and returns the call with the common schedulers. postMoment copies the bean into a PostMomentReq. The step between them, sending each image's bytes to its presigned url, exists only as the raw uploadFile method on the Service interface, which the header comment says callers reach through getService. The upload helper in the dynamic manager package probably does exactly that, inside a concatMap, and a test in the im package drives getCosUrl and uploadFile the same way.

The raw method returns Observable<Response<ResponseBody>>, and that return type causes most of the trouble. Retrofit calls onNext for every status when the response is wrapped in Response, so a 403 from an expired signature, or a 500, arrives as a normal emission with response.code() set. Nothing in the stream fails. The caller has to check isSuccessful itself, and every response also holds a body, or an error body, that has to be closed. Beyond that, each caller has to build the RequestBody and choose a media type, has to pair each url with the right file, and has to apply schedulers, because uploadFile has none of the compose(RxThreadComposeUtil.applySchedulers()) that every other method here adds.

I want the whole upload step to live next to the calls it sits between. It should take the urls that getUploadImageUrls answered for a media list, together with that same list, and put each file to the url at the same position. It should do the files one at a time, in list order, and emit each url once its upload is accepted. The first failure should end the stream. I also want a single-image form for a caller that retries one file.

One option is to parse CosRsp inside the new method and chain it straight onto getUploadImageUrls. I am not doing that, because I would have to rely on how the response lays out its url list, and this class never reads a response; every method returns the Service observable with only the common schedulers applied. Taking the url list from the caller keeps the class in the same shape. The caller already reads that list today before it can call uploadFile at all. Another option is to return the raw responses with schedulers applied. That would still leave the status check and the body closing to every caller, and those are the parts that go wrong.

The core is a private putImage that applies no schedulers. The public uploadImage composes it once, and uploadImages chains several inside a single compose, so the uploads are not each hopped to the main thread and back in the middle of the chain. putImage defers its work until subscription. It checks that mediaInfo.mediaPath is not null and names a regular file, and if not it returns an IOException saying which path was missing. Otherwise it calls mService.uploadFile with RequestBody.create(IMAGE_JPEG, file). The defer matters because File.isFile touches the disk: under applySchedulers, which probably subscribes on an io scheduler, the check runs off the main thread. It also means a file deleted between building the stream and subscribing to it is caught when it matters.

IMAGE_JPEG is a new MediaType constant parsed from "image/jpeg". getUploadImageUrls names every file as an MD5 plus ".jpg", so the server already expects jpeg objects under those names. Whether the presigned signature also fixes a content type, and whether the current helper sends the same one, still has to be checked. If the signature does fix one, the two must agree.

The map after the PUT picks response.body() or response.errorBody() depending on isSuccessful, closes whichever one is not null, and then either throws an IOException with the HTTP code or returns the upload url. RxJava's Function may throw a checked exception, so the IOException comes out as onError. The message leaves out the url on purpose, because a presigned url carries its signature in the query string and should not end up in error text or logs.

uploadImages copies both lists into new ArrayLists at call time, so a caller that clears or reuses its lists after subscribing does not change what is sent. Inside a defer it compares the sizes. When they differ it fails with an IllegalArgumentException naming both counts, because pairing by position would silently put a file under the wrong name. When they match it runs Observable.range(0, size) and concatMaps each index into putImage. concatMap keeps the order and waits for each upload to finish before starting the next, so the emissions line up with the input lists, and an error stops the images after it from being sent.

Here is what the common case gives under each version. Take two images, a.jpg and b.jpg, with two urls u1 and u2, where both PUTs answer 200. Through the raw uploadFile today, the caller gets two Response objects on whatever thread the call ran on, with two bodies it still has to close. With uploadImages(urls, infos) it gets u1 and then u2 on the main thread, followed by completion, and both bodies are already closed. Now suppose the server answers 403 for u1. Today that is an emission with code 403, and unless the caller checks it, b.jpg is uploaded anyway and the post goes out pointing at an object that does not exist. Under the new method the stream ends with IOException "image upload failed with HTTP 403", and b.jpg is never sent.

The edge cases are easy to state. Two empty lists pass the size check, and range(0, 0) completes without emitting anything, so a text-only post can call the method unconditionally. Two urls paired with three images fail at once with "got 2 upload urls for 3 images", and no request is made. A null mediaPath, or a path that points at a directory, fails with the file-not-found IOException instead of an NPE from new File(null). A null list throws while the copy is made, which matches getUploadImageUrls, which also iterates its list directly.

Several comments become false and need mending. The header says each public method stamps the request user id and that uploadFile is reached through getService; the uploads carry no TAF request and no tId, so the header now speaks of TAF methods and names uploadImages as the upload step. The class comment gains image uploads and limits the user id stamping to servant calls. The getService comment no longer gives the PUT upload as its example. The uploadFile comment now says the raw call returns every status with its body open. Three imports come in: java.io.File, java.io.IOException and okhttp3.MediaType.

Nothing that callers use today changes. getService, uploadFile, getCosUrl and listFollowMomentByPage keep the same signatures and behaviour, so the upload helper and the test that drive them raw still compile and get the same results. All of the change sits in new members, imports and comments.

A test should pin down the following. Two files paired with two urls emit the urls in input order. A non-2xx response surfaces as an IOException carrying the code, and no later file is sent. Mismatched list sizes fail before any request goes out. A missing file fails without a PUT. Empty lists complete without emitting anything. A mock server that records request order and content type would cover all of these, including the image/jpeg header.

@@ -1,9 +1,10 @@
 /*
  * Wraps the moment calls of the momentui servant behind one shared instance, in the same shape as
- * the comment calls: each public method fills a request, stamps the request user id, and returns
- * the Service Observable with the common schedulers applied. For a post with images,
- * getUploadImageUrls asks for upload urls, the raw uploadFile call is reached through getService,
- * and postMoment then sends the moment with whatever image and video info the bean already holds.
+ * the comment calls: each public TAF method fills a request, stamps the request user id, and
+ * returns the Service Observable with the common schedulers applied. For a post with images,
+ * getUploadImageUrls asks for upload urls, uploadImages puts each image file to its url in order
+ * and fails on the first file that is missing or refused, and postMoment then sends the moment
+ * with whatever image and video info the bean already holds.
  * auditText lets the text be checked by the server before posting.
  */
 package com.dallevex.niko.dynamic.api;
@@ -43,9 +44,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -56,9 +60,10 @@
 import retrofit2.http.Url;
 
 /**
- * The moments calls of the "momentui" servant: posting (upload urls, video signature, the post),
- * one moment, topics, places nearby, delete, report and share. Each call stamps the request user
- * id and answers on the main thread.
+ * The moments calls of the "momentui" servant: posting (upload urls, the image PUTs to them, video
+ * signature, the post), one moment, topics, places nearby, delete, report and share. Each servant
+ * call stamps the request user id; every wrapper, the image uploads included, answers on the main
+ * thread.
  */
 public class DynamicApi {
     /**
@@ -76,6 +81,11 @@
      */
     private final Service mService = RetrofitManager.getInstance().get(Service.class);
 
+    /**
+     * Content type of every image PUT; the upload names from getUploadImageUrls all end in .jpg.
+     */
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+
     private DynamicApi() {
     }
 
@@ -84,8 +94,9 @@
     }
 
     /**
-     * Exposes the raw Service for calls that have no wrapper here, such as the PUT upload and the
-     * followed-moments page.
+     * Exposes the raw Service for calls that have no wrapper here, such as the followed-moments
+     * page. The raw uploadFile stays reachable too, but it reports a refused upload as an ordinary
+     * response; uploadImage and uploadImages turn that into an error.
      */
     public Service getService() {
         return mService;
@@ -103,6 +114,59 @@
             req.vFileName.add(Md5Util.MD5(mediaInfo.mediaPath) + ".jpg");
         }
         return mService.getCosUrl(req).compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * Puts one image to its presigned upload url, as answered by getUploadImageUrls for the same
+     * media, and emits that url once the upload is accepted. A missing file or a non-2xx answer
+     * ends the stream with an IOException.
+     */
+    public Observable<String> uploadImage(String uploadUrl, MediaUtil.MediaInfo mediaInfo) {
+        return putImage(uploadUrl, mediaInfo).compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * Puts each image to the upload url at the same position, one after another in list order,
+     * and emits each url as its upload is accepted. The first failure ends the stream and the
+     * images after it are not sent. Lists of different sizes fail before any upload with an
+     * IllegalArgumentException; two empty lists complete with nothing emitted.
+     */
+    public Observable<String> uploadImages(List<String> uploadUrls, List<MediaUtil.MediaInfo> mediaInfos) {
+        final List<String> urls = new ArrayList<>(uploadUrls);
+        final List<MediaUtil.MediaInfo> images = new ArrayList<>(mediaInfos);
+        return Observable.<String>defer(() -> {
+            if (urls.size() != images.size()) {
+                return Observable.<String>error(new IllegalArgumentException("got " + urls.size()
+                        + " upload urls for " + images.size() + " images"));
+            }
+            return Observable.range(0, urls.size())
+                    .concatMap(index -> putImage(urls.get(index), images.get(index)));
+        }).compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * One PUT with no schedulers applied, so uploadImages can chain several under one compose.
+     * The file check runs at subscription; the response body is always closed, and the url is
+     * left out of error messages because it carries its signature.
+     */
+    private Observable<String> putImage(final String uploadUrl, final MediaUtil.MediaInfo mediaInfo) {
+        return Observable.<Response<ResponseBody>>defer(() -> {
+            String path = mediaInfo.mediaPath;
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile()) {
+                return Observable.<Response<ResponseBody>>error(new IOException("image file not found: " + path));
+            }
+            return mService.uploadFile(uploadUrl, RequestBody.create(IMAGE_JPEG, file));
+        }).map(response -> {
+            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+            if (body != null) {
+                body.close();
+            }
+            if (!response.isSuccessful()) {
+                throw new IOException("image upload failed with HTTP " + response.code());
+            }
+            return uploadUrl;
+        });
     }
 
     public Observable<PostMomentRsp> postMoment(NikoDynamicInfoBean dynamicInfo) {
@@ -206,7 +270,10 @@
         @POST("https://wup.service.example")
         Observable<CosRsp> getCosUrl(@Body CosReq req);
 
-        /** Puts one file to a presigned upload url. */
+        /**
+         * Puts one file to a presigned upload url. The response comes back whatever its status,
+         * with its body left open; uploadImage and uploadImages check the status and close it.
+         */
         @PUT
         Observable<Response<ResponseBody>> uploadFile(@Url String url, @Body RequestBody body);
 
